The MQTT path in App has failures that either break it quietly or stay hidden. A bad broker address, or any other runtime exception during connect, escapes the background thread and leaves the app stuck in "connecting", so no later start is ever tried. A type 1 payload with no device number throws inside the message callback, which makes the MQTT library drop the connection. A failed disconnect skips the close. A saved user without a mobile number subscribes to a topic that never receives anything. Each of these should be handled and logged, and should not silently stall charging updates.

The connect step in App catches only MqttException. Anything else thrown while the client is built, connected or subscribed goes straight through. The most likely case is an IllegalArgumentException from the MqttClient constructor when the charge.mqtt.uri property holds an address the library rejects, for example one without a scheme. The exception then ends the thread before the synchronized block after the catch runs. connecting stays true. startConnectMQTT opens with `if (connecting || isClientConnected()) return;`, so every later start returns early and nothing retries until a disconnect, probably from logout, clears the flag. From the outside, the app simply never connects.

I widen that catch to `MqttException | RuntimeException`. A runtime failure is then treated exactly like a failed connect: it is logged together with the topic, the partial client is released, and null is installed through the same version-checked block. I considered a finally around the install block instead. The existing shape already runs that block after the try and catch, so broadening the catch keeps the control flow as it is. Errors such as OutOfMemoryError still escape, and that is intended. The Javadoc above connect names only MqttException, so I update it to mention runtime exceptions and the release.

The second problem sits in the message path. messageArrived passes the decoded string straight to handleMessage. handleMessage splits on a literal bar and, for type "1", reads fields[1] without checking the length. String.split drops trailing empty strings, so a payload of "1" or "1|" yields the single field "1", and fields[1] throws ArrayIndexOutOfBoundsException. Paho documents that any exception thrown from MqttCallback.messageArrived shuts the client down. One malformed frame from the broker therefore takes down the whole subscription, and connectionLost does nothing, so the user stops getting charging data until something calls startConnectMQTT again.

I fix this at two levels. handleMessage gets an explicit check that a type 1 payload has a second field. If it does not, the message is logged with the raw payload, the pooled Message is recycled and the method returns. The callback also wraps handleMessage in a catch for RuntimeException that logs the topic and payload and drops the message. The length check covers the one failure I can name today. The wrapper keeps the connection alive if some later parsing change or a Bundle call throws in a way I have not foreseen. Either alone would leave a gap, so I want both.

Two payloads show the difference. With "1", the present code throws inside messageArrived and the connection is torn down. The new code prints that a type 1 message without a device number was dropped, returns, and the client stays subscribed. With "1|D01|x", both versions give what = 1, KEY_MQTT_DATA "1|D01|x" and KEY_DEVICE_NUMBER "D01", so well-formed traffic behaves as before. "1||x" still splits to a second field that is empty and is sent as it is today, because that is not an error the code can detect.

The default branch drops unknown types silently and leaves the Message it obtained from the pool unreturned. I keep the drop, since unknown types may be new server messages the app does not know yet. I add a log line naming the payload and recycle the message, for the same reason as in the type 1 case. Types 0 and 4 are unchanged, and the end-of-charge bus event for type 4 is still posted whether or not a handler is registered.

connectionLost is empty today. Its comment is right that isClientConnected turns false afterwards. The cause is still thrown away, which makes it impossible to tell a keep-alive timeout from a broker refusal. I log a short line and print the cause's stack trace when there is one. The comment changes from "does nothing" to "only logs". I do not add reconnect logic here. Reconnecting is a behaviour change, and the next startConnectMQTT already builds a fresh client.

release has its own weakness. Disconnect and close share one try, so when disconnect throws, close is never reached and the client's network threads and socket may linger. Paho's close also refuses to run on a client that still counts as connected. So after a failed disconnect I fall back to disconnectForcibly, logging each failure, and then call close in its own try. All three catches take RuntimeException as well as MqttException, so release never lets either escape. That matters because release runs on background threads that have more work after it, and a throw would cut that work short. The Javadoc is rewritten to say that close now runs even after a failed disconnect and that every failure is logged and swallowed. The inner catch needs a different variable name from the outer one, so it uses e2.

The last gap is in startConnectMQTT. It builds the topic as "charge/" plus user.getMobile(), which probably returns a String. A saved user whose mobile is null gives "charge/null", and an empty one gives "charge/". The client then connects and subscribes successfully to a topic nothing is published on, so isClientConnected reports true while no charging message can ever arrive. That is worse than failing, because the tests and MainActivity both treat isClientConnected as "ready". I now check the mobile number right after the null-user check. If it is null or blank, I log why MQTT was not started and return with connecting still false, the same outcome as having no saved user. Otherwise the topic is built from the same untrimmed value as before, so "123" still gives "charge/123".

The handler is still stored before any of these early returns, as the comment at the top of startConnectMQTT promises. A caller that passes a handler while the user has no mobile keeps the same handler registration it would get today. The only thing it does not get is a useless connection. disconnectMqtt needs no change: it still bumps the version, clears connecting and hands the client to release, which is now just more thorough.

For logging I stay with what the file already does, printStackTrace, and add System.err.println for plain messages where there is no exception to print. Both end up in the device log on Android. No new imports are needed. No public name, bundle key, message what code, topic format or connect option changes. I add no new what code to report failures to the handler, because MainActivity's handler probably switches on 0, 1 and 4 only, and a new code would be a protocol change for it.

Edge cases. A subscribe rejected with an MqttException after a successful connect was already released in the old catch, and that still holds. release sees isConnected true and disconnects first. A RuntimeException thrown after connect now gets the same treatment. If release itself hits a failing disconnect and then a failing forced disconnect, close is still attempted, and its own failure is logged rather than thrown. In messageArrived the payload is decoded before the try, so the log line can include it. Decoding bytes as UTF-8 with the charset overload replaces bad sequences and does not throw.

A test should pin down that with charge.mqtt.uri set to a value the library rejects, startConnectMQTT leaves isClientConnected false, and a later call after fixing the property can still connect, proving connecting was cleared. A second test should publish "1" to the user's topic and then check that isClientConnected is still true and that a following "1|D01|x" still reaches the handler with KEY_DEVICE_NUMBER "D01". A third should save a user with a null mobile and assert that startConnectMQTT never connects.

@@ -127,10 +127,17 @@
         User user = UserHelper.getSavedUser();
         // Without a saved user there is no topic, so nothing starts and connecting stays false.
         if (user == null) return;
+        String mobile = user.getMobile();
+        // A user without a mobile number would subscribe to "charge/null" or "charge/" and never
+        // get a message, so nothing starts either and connecting stays false.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            System.err.println("MQTT not started: the saved user has no mobile number");
+            return;
+        }
 
         connecting = true;
         // For example, mobile "123" gives the topic "charge/123".
-        final String topic = "charge/" + user.getMobile();
+        final String topic = "charge/" + mobile;
         // Snapshot of the version: if disconnectMqtt increments connectVersion before connect
         // finishes, the new client is thrown away.
         final int version = connectVersion;
@@ -150,9 +157,9 @@
     }
 
     /**
-     * Blocks while it builds, connects and subscribes. On MqttException it releases the partial
-     * client and installs null, and connecting is cleared, so a later startConnectMQTT can try
-     * again.
+     * Blocks while it builds, connects and subscribes. On MqttException or RuntimeException (such
+     * as a malformed broker URI) it logs the failure, releases the partial client and installs
+     * null, and connecting is cleared, so a later startConnectMQTT can try again.
      */
     private void connect(String topic, int version) {
         MqttClient client = null;
@@ -162,17 +169,26 @@
             client = new MqttClient(System.getProperty("charge.mqtt.uri", "tcp://api.charging.example:1883"),
                     MqttClient.generateClientId(), new MemoryPersistence());
             client.setCallback(new MqttCallback() {
-                // Does nothing on loss, but isClientConnected then returns false, so the next
+                // Only logs the cause; isClientConnected then returns false, so the next
                 // startConnectMQTT builds a fresh client.
                 @Override
                 public void connectionLost(Throwable cause) {
+                    System.err.println("MQTT connection lost");
+                    if (cause != null) cause.printStackTrace();
                 }
 
                 // Runs on the MQTT library's thread; the payload is decoded as UTF-8 before it is
-                // parsed.
+                // parsed. An exception thrown from here makes the library shut the connection
+                // down, so a payload that fails to parse is logged and dropped instead.
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    handleMessage(new String(message.getPayload(), StandardCharsets.UTF_8));
+                    String data = new String(message.getPayload(), StandardCharsets.UTF_8);
+                    try {
+                        handleMessage(data);
+                    } catch (RuntimeException e) {
+                        System.err.println("Dropped MQTT message on " + topic + ": " + data);
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -187,7 +203,11 @@
             client.connect(options);
             // Subscribes with QoS 1.
             client.subscribe(topic, 1);
-        } catch (MqttException e) {
+        } catch (MqttException | RuntimeException e) {
+            // A RuntimeException, for example an IllegalArgumentException from a malformed
+            // charge.mqtt.uri, is handled like a failed connect; letting it escape would end the
+            // thread with connecting still true and block every later startConnectMQTT.
+            System.err.println("MQTT connect for " + topic + " failed");
             e.printStackTrace();
             release(client);
             client = null;
@@ -220,6 +240,12 @@
                 msg.what = 0;
                 break;
             case "1":
+                // "1" or "1|" has no device number; without this check fields[1] would throw.
+                if (fields.length < 2) {
+                    System.err.println("Dropped MQTT message of type 1 without a device number: " + data);
+                    msg.recycle();
+                    return;
+                }
                 msg.what = 1;
                 bundle.putString(KEY_MQTT_DATA, data);
                 bundle.putString(KEY_DEVICE_NUMBER, fields[1]);
@@ -236,7 +262,10 @@
                 });
                 break;
             default:
-                // Unknown first fields are dropped and no message is sent.
+                // Unknown first fields are logged and dropped, no message is sent, and the pooled
+                // message is handed back.
+                System.err.println("Dropped MQTT message of unknown type: " + data);
+                msg.recycle();
                 return;
         }
         msg.setData(bundle);
@@ -267,15 +296,26 @@
     }
 
     /**
-     * Accepts null; it disconnects only a connected client, then closes it, and logs and swallows
-     * any MqttException.
+     * Accepts null and lets no MqttException or RuntimeException escape. It disconnects only a
+     * connected client, falling back to a forced disconnect when the normal one fails, and then
+     * closes it even after a failed disconnect, so the client's threads and socket are not left
+     * behind. Each failure is logged and swallowed.
      */
     private void release(MqttClient client) {
         if (client == null) return;
         try {
             if (client.isConnected()) client.disconnect();
+        } catch (MqttException | RuntimeException e) {
+            e.printStackTrace();
+            try {
+                client.disconnectForcibly();
+            } catch (MqttException | RuntimeException e2) {
+                e2.printStackTrace();
+            }
+        }
+        try {
             client.close();
-        } catch (MqttException e) {
+        } catch (MqttException | RuntimeException e) {
             e.printStackTrace();
         }
     }
